Every enabled action observer receives each action, even after an earlier observer reports that it handled it. Hosts that register a specific handler ahead of a generic fallback cannot stop the fallback from also acting, which can cause double handling. There should be an opt-in way to end dispatch at the first observer that reports an action handled. The default must stay as today.

Right now `notify` works from a snapshot of the enabled observers, taken under the `mObservers` lock. The snapshot keeps insertion order. First every `ReaderActionListener` in it gets `addParams`. Then a second loop calls `handleAction` on each observer. That loop drops the boolean that `handleAction` returns, and its comment says so openly: each enabled observer gets the action even when an earlier one has reported it handled. So the return value carries no meaning for dispatch. An observer that consumes an action has no way to stop the generic observers after it, even though the ordered map makes "first one wins" a natural policy.

I want a per-manager option, off by default, so that nothing changes for `ReaderManager`, which just constructs a `PSActionManager` and uses it as it is. A `volatile boolean mStopOnHandled` with a public `setStopOnHandled` setter fits. It can sit on the class without touching `IActionManager`, so other implementations and the interface stay as they are. I considered letting the action itself carry a "consumed" mark. That would reach into `Action` and into every listener, while the observer's own return value already says exactly this.

The handling loop reads the flag once into a local before it starts. This matches the file's promise that listeners can change things during a dispatch without changing the current pass. An observer that flips the flag inside `handleAction` only affects later actions. The parameter-adding loop stays as it is, so every enabled `ReaderActionListener` still adds its parameters, even one that will be skipped. That keeps the guarantee that each observer sees all parameters, and it means the early stop only concerns handling. The off-main-thread path re-posts the whole `notify`, so the flag is read on the UI thread at delivery time. Because the field is volatile, a value set from another thread is seen there.

Take enabled observers A, B and C, added in that order, with B returning true. Today, and with the option off, A, B and C all get `handleAction`. With `setStopOnHandled(true)`, A and B get it and C does not, but C still gets `addParams` if it is a `ReaderActionListener`. If no observer returns true, all three handle the action in both modes. The class javadoc and the loop comment both claim that every observer handles every action. Both need rewording so they describe the default and the new mode.

A test should check four things. With the default setting, every enabled observer handles the action whatever they return. With the option on, dispatch stops right after the first observer that returns true, in add order. Disabled observers are skipped and do not count. A later `ReaderActionListener` still has `addParams` called when handling stops before it. A further case should flip the flag from inside a handler and check that the current pass keeps the value read at its start.

@@ -23,7 +23,8 @@
 /**
  * Keeps the action observers (in the order they were added, each enabled or not) and hands every
  * action to the enabled ones on the main thread: first the ReaderActionListeners add their
- * parameters, then each observer handles it.
+ * parameters, then each observer handles it. When stop-on-handled is set, handling ends at the
+ * first observer that reports the action handled.
  */
 public class PSActionManager implements IActionManager {
 
@@ -34,6 +35,21 @@
      * dispatch order. Putting an existing key again to toggle it does not move it in that order.
      */
     private final Map<IActionListener, Boolean> mObservers = new LinkedHashMap<>();
+
+    /**
+     * When true, dispatch of an action ends at the first enabled observer whose handleAction
+     * returns true. Off by default, so every enabled observer gets every action.
+     */
+    private volatile boolean mStopOnHandled = false;
+
+    /**
+     * Sets whether dispatch stops at the first observer that reports an action handled. The
+     * parameter-adding pass still runs for every enabled ReaderActionListener. The value is read
+     * once per dispatch, so changing it from a listener affects only later actions.
+     */
+    public void setStopOnHandled(boolean stopOnHandled) {
+        mStopOnHandled = stopOnHandled;
+    }
 
     @Override
     public void notify(final Action action) {
@@ -65,10 +81,14 @@
                 ((ReaderActionListener) observer).addParams(action);
             }
         }
+        final boolean stopOnHandled = mStopOnHandled;
         for (IActionListener observer : enabled) {
-            // The boolean result is ignored, so each enabled observer gets the action even when an
-            // earlier one has reported it handled.
-            observer.handleAction(action);
+            // With stop-on-handled off, the boolean result is ignored, so each enabled observer
+            // gets the action even when an earlier one has reported it handled. With it on, the
+            // first observer that returns true ends the pass.
+            if (observer.handleAction(action) && stopOnHandled) {
+                break;
+            }
         }
     }
 
